The feed tests check an action on a timeline item by asking whether a matching record exists somewhere on the backend. A comment, share or report that is sent twice, or that also lands on another item, still passes, and so does a file attached twice to one comment. The like check looks only at the opened item.

Liking, commenting, attaching files, sharing and reporting should each be shown to leave exactly the intended records, on the opened item alone. Also cover opening an item without writing anything, and liking, commenting and sharing in one visit.

The tests for a timeline item share one pattern: perform the action, then poll with waitFor until the backend contains a record that fits. For comments, shares and reports the condition is an `any` over the collection. That is a good way to wait, because it becomes true as soon as the request has arrived. It is a weak way to verify, because `any` says nothing about the other records in the same collection.

The share check shows the gap. It waits for `backend.shares.any { it.itemId == post.id && it.userId == ada.id }`. Suppose the app shares the opened item and, through a wrong id, a second item too. The collection then holds the pairs (post, ada) and (other item, ada), `any` finds the first pair, and the test passes. If I compare the complete list of pairs with a list holding only (post, ada), the same input fails and the message prints both lists.

The like check has a different blind spot. It reads `backend.likes[post.id]`, so a like stored under any other id is never looked at. The setup also gives such a mistake nowhere natural to land, because grace has only the one post. Isolation between items can't be tested with one item, so the fixture needs a second post that nobody acts on.

I want that second post to carry a comment of its own. The existing tests already wait for the exact list `listOf("First!")`, and later for `listOf("Nice one", "First!")`. With the comment "Elsewhere" stored on the neighbour, those equalities also prove that the screen lists only the comments of the item it opened. A fetch that ignored the target would bring in a further entry, and the wait would run into the timeout.

The attachment test has its own hole. It picks the comment with `single { it.message == "See attached" }`, which does reject two comments with that text. It does not check which item the comment belongs to or who wrote it, though, and it compares the contents as a set. If the comment carried "1. Welcome", "a photo" and "a photo" again, the set would still equal `setOf("1. Welcome", "a photo")`. Checking that `comment.attachments.size` is 2 turns that case into a failure while leaving the order free, which is what the set is there for.

I could tighten every `any` into a `count` equal to one, test by test. That handles duplicates of the same record, but each test would still look only at its own collection and its own item. I prefer one helper, `assertAdaLeft`, which states everything Ada is expected to have left behind: likes, comments, uploads, shares and reports. Each parameter defaults to nothing, so a test names only what it means to cause, and every unexpected side effect in the other collections fails too.

The waits have to stay. The helper compares a snapshot, and taking that snapshot right after a click would race with the request. The order is therefore to wait for the intended record and then compare the whole. No present condition is loosened; the comparison comes on top of it.

A duplicate that arrives later than the first record is harder to catch. Before it compares, the helper advances the main looper by 200 ms, so an update that was posted with a short delay gets its chance to run. It can't promise to catch a request that is still travelling on another thread at that moment. I accept that limit, because a fixed sleep would slow every test down and still guarantee nothing.

For comments I filter by Ada's id and compare pairs of target and message. The filter matters because Grace's seeded comments are probably kept in the same collection, and they are not what the app sent. For the comment test the expected value is one pair, the post's id with "Nice one". If the app sent the comment twice, the present `any` condition would still be satisfied, whereas the helper would see two equal pairs and fail. A comment sent to the neighbour would show up as a pair with the wrong id.

Reports are simplest to compare as values, since the present check already relies on the equality of `BackendStandIn.Report`. I build the expected report once, wait until it is present, and then require the list of reports to hold that one element. This way I don't need the names of the report's properties, and every field still has to match.

The like test gains a comparison after each click. After the first, Ada has one like on the post and none on the neighbour; after the second, she has left nothing at all. The counter and the backend are still awaited as they are now, so the toggle itself is verified as before.

Two situations deserve tests of their own. The first is opening an item and reading its comments, which must write nothing. Once "First!" is listed, the helper is called without arguments. This is the baseline for the others: if opening the screen alone sent a like or a share, the cause would be plain from this one test.

The second is a single visit in which Ada likes, comments and shares. The existing tests perform these on separate screens, so none of them shows whether the answer to a later action overwrites the result of an earlier one. I wait for each action before starting the next, and I check at the end that the like counter still reads "1". The helper then expects one like, the comment "Nice one" and one share. A sequence that dropped the like or repeated it on the way would fail there.

The comments in the file have to follow. The header says that every check polls with waitFor, which no longer describes the comparisons made after a wait, and the description of the post should say that it is the one the tests act on. The neighbour needs a sentence explaining that it must remain unused. Otherwise someone may later act on it for convenience and take away what these comparisons rest on.

@@ -3,8 +3,10 @@
  * (likes, comments, uploads, shares, reports, timelineItems) each test reads back to check what
  * the app sent. The backend, ada and grace come from StandInTest, and the shared post is created
  * once per test instance. details() signs in before it launches the activity, so the item can load
- * as ada during setup. Every check polls with waitFor until the view model or the backend shows
- * the expected state, inside the test's two-minute timeout.
+ * as ada during setup. An action is first awaited with waitFor until the view model or the backend
+ * shows the expected state, inside the test's two-minute timeout. The tests on the shared post then
+ * compare everything ada left on the backend with what she meant to leave (assertAdaLeft), so a
+ * request that is repeated or reaches the neighbouring post fails as well.
  */
 package com.quaranix.messenger.android
 
@@ -29,9 +31,17 @@
 class FeedTest : StandInTest() {
     /**
      * Built with each test instance, and JUnit makes a new instance per test method, so every test
-     * starts with one fresh post by grace.
+     * starts with one fresh post by grace to act on.
      */
     private val post = backend.addTimelineItem(grace.id, "Welcome aboard")
+
+    /**
+     * Another post by grace, with a comment of its own. No test opens it or acts on it: its comment
+     * must never be listed on the shared post, and nothing ada does there may reach it.
+     */
+    private val neighbour = backend.addTimelineItem(grace.id, "Parking news").also {
+        backend.addComment(it.id, "timeline-item", grace.id, "Elsewhere")
+    }
 
     /** Signs Ada in and opens the post as the navigator opens a timeline item (Navigator.openAutoPost). */
     private fun details(): TimelineDetailsActivity {
@@ -59,6 +69,33 @@
      */
     private fun social(screen: TimelineDetailsActivity) = comments(screen).binding.socialComponents.binding
 
+    /**
+     * Compares all that ada left on the backend with what the test meant her to leave on the shared
+     * post. Whatever a test does not name is expected to be absent. Call it after waitFor has seen
+     * the intended record, because it looks only once.
+     */
+    private fun assertAdaLeft(
+        likes: Int = 0,
+        comments: List<String> = emptyList(),
+        uploads: Int = 0,
+        shares: Int = 0,
+        reports: List<BackendStandIn.Report> = emptyList()
+    ) {
+        // Lets updates posted with a short delay run first, so that what they send can be seen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertEquals("likes on the post", likes, backend.likes[post.id].orEmpty().count { it == ada.id })
+        assertEquals("likes on the neighbour", 0, backend.likes[neighbour.id].orEmpty().size)
+        // Grace's comments are seeded by the tests, so only ada's were sent by the app.
+        assertEquals(
+            "comments",
+            comments.map { post.id to it },
+            backend.comments.filter { it.authorId == ada.id }.map { it.targetId to it.message }
+        )
+        assertEquals("uploads", uploads, backend.uploads.size)
+        assertEquals("shares", List(shares) { post.id to ada.id }, backend.shares.map { it.itemId to it.userId })
+        assertEquals("reports", reports, backend.reports.toList())
+    }
+
     @Test(timeout = 120_000)
     fun itemOpensWithItsCommentsAndIsLikedThenUnliked() {
         // Seeded before the screen opens, so it has to arrive through the initial load rather than
@@ -75,8 +112,40 @@
         // agree.
         social.likeButton.performClick()
         waitFor("like") { social.likeCount.text.toString() == "1" && ada.id in backend.likes[post.id].orEmpty() }
+        assertAdaLeft(likes = 1)
         social.likeButton.performClick()
         waitFor("unlike") { social.likeCount.text.toString() == "0" && backend.likes[post.id].isNullOrEmpty() }
+        assertAdaLeft()
+    }
+
+    /** Reading an item and its comments sends nothing in ada's name. */
+    @Test(timeout = 120_000)
+    fun openingTheItemWritesNothing() {
+        backend.addComment(post.id, "timeline-item", grace.id, "First!")
+        val screen = details()
+        waitFor("comments") { screen.viewModel.comments.value?.map { it.message } == listOf("First!") }
+        assertAdaLeft()
+    }
+
+    /** Several actions on one screen are each sent once, and a later one does not undo an earlier one. */
+    @Test(timeout = 120_000)
+    fun oneVisitLikesCommentsAndSharesOnceEach() {
+        backend.addComment(post.id, "timeline-item", grace.id, "First!")
+        val screen = details()
+        waitFor("comments") { screen.viewModel.comments.value?.map { it.message } == listOf("First!") }
+        val social = social(screen)
+        social.likeButton.performClick()
+        waitFor("like") { social.likeCount.text.toString() == "1" && ada.id in backend.likes[post.id].orEmpty() }
+        val input = comments(screen).binding.inputBox.binding
+        input.messageInput.setText("Nice one")
+        input.sendButton.performClick()
+        waitFor("comment") { backend.comments.any { it.targetId == post.id && it.authorId == ada.id } }
+        waitFor("input cleared") { input.messageInput.text.isEmpty() }
+        social.shareButton.performClick()
+        waitFor("share") { backend.shares.any { it.itemId == post.id } }
+        // The answers to the comment and the share must not reset the counter.
+        waitFor("the like still counted") { social.likeCount.text.toString() == "1" }
+        assertAdaLeft(likes = 1, comments = listOf("Nice one"), shares = 1)
     }
 
     @Test(timeout = 120_000)
@@ -95,6 +164,7 @@
         waitFor("input cleared") { input.messageInput.text.isEmpty() }
         // The new comment comes ahead of the older one, so the expected order is newest first.
         waitFor("the comment pushed on the item's comment topic, newest first") { listed() == listOf("Nice one", "First!") }
+        assertAdaLeft(comments = listOf("Nice one"))
     }
 
     @Test(timeout = 120_000)
@@ -127,6 +197,9 @@
         val comment = backend.comments.single { it.message == "See attached" }
         // Comparing contents as a set ignores the order of the attachments.
         assertEquals(setOf("1. Welcome", "a photo"), comment.attachments.map { String(it.bytes) }.toSet())
+        // The set would hide a file attached twice.
+        assertEquals("attachments", 2, comment.attachments.size)
+        assertAdaLeft(comments = listOf("See attached"), uploads = 2)
     }
 
     /** A picker's answer, cancelled or taken, leaves no loading dialog over the comments. */
@@ -147,6 +220,7 @@
         // Share takes no input; the backend records one share per item and user.
         social(details()).shareButton.performClick()
         waitFor("share") { backend.shares.any { it.itemId == post.id && it.userId == ada.id } }
+        assertAdaLeft(shares = 1)
     }
 
     @Test(timeout = 120_000)
@@ -175,6 +249,8 @@
         screen.findViewById<View>(R.id.report_item_button)!!.performClick()
         // The report must equal, as a value, a Report built from "post", the item id, ada's id and
         // the reason, so every field has to match.
-        waitFor("report") { backend.reports.any { it == BackendStandIn.Report("post", post.id, ada.id, "Spam") } }
+        val report = BackendStandIn.Report("post", post.id, ada.id, "Spam")
+        waitFor("report") { backend.reports.any { it == report } }
+        assertAdaLeft(reports = listOf(report))
     }
 }
